This ImageView target always starts an animated resource such as a GIF the moment it is shown, and starts it again every time the lifecycle resumes. Callers cannot show an animated image frozen on its first frame and start it only when they choose, for example when the user taps it or in a long list where many GIFs running at once waste CPU and battery. The target should offer an opt-out from automatic playback, chosen when the target is created or set later. It should also let callers start and pause the current animation themselves, and lifecycle events must not override that choice. The default behaviour stays as it is.

Today the target handles Animatable resources in one place, the private startAnimation(Z). Whenever a resource is shown, either directly through setResource or after a transition has displayed it in onResourceReady, startAnimation checks for Animatable, stores the resource in the public animatable field and calls start() on it straight away. onStart calls start() again whenever the field is non-null. onStop and onResourceCleared stop it. Nothing in that chain lets the caller decide that an animation should wait.

The effect is that a GIF drawable handed to SeamlessDrawableImageViewTarget always runs as soon as it appears. If the host pauses it by hand through the animatable field, the pause lasts only until the next lifecycle onStart, because onStart has no idea the stop was deliberate. "Show this, but don't play it yet" is a common need for animated images in feeds and chat bubbles, and this class is the natural place for it because it already owns the Animatable bookkeeping.

I want two separate pieces of state. The first is a per-target setting, autoPlay, that decides whether a newly shown Animatable starts by itself. It defaults to true, so every existing caller keeps today's behaviour. The second is playRequested, which records whether the Animatable currently shown should be running while the target is started. Each time startAnimation runs for a new resource, playRequested is set from autoPlay. playAnimation and pauseAnimation change it for the current resource only, and onStart consults it instead of restarting unconditionally.

A single boolean checked only inside startAnimation would be too little. With autoPlay false the animation would not start when shown, but onStart would still start it on the first lifecycle resume, because onStart only tests animatable for null. Also, a user who paused a running animation by hand would see it start again after the activity came back to the foreground. The lifecycle restart has to follow the same intent as the initial start, and that is what playRequested carries.

Using playRequested alone with no autoPlay setting would not work either, because a new resource arrives while the previous state may still be set. Resetting playRequested from autoPlay on every new resource means a pause belongs to one image and does not carry over to the next load into the same view. That matches how the animatable field already behaves: the comment above startAnimation says non-animatable resources reset it so lifecycle calls never restart an image that is no longer shown. The non-Animatable branch therefore clears playRequested along with animatable.

The setting can be given at construction or later. I add a two-argument constructor to the base class and make the existing one delegate with true, so subclasses and current callers keep compiling and behaving as before. SeamlessDrawableImageViewTarget gets a matching overload because drawables are the only resources here that can be Animatable. SeamlessBitmapImageViewTarget does not need one: a Bitmap never passes the instanceof Animatable check, so autoPlay could never affect it. setAutoPlay and isAutoPlay cover the case where a target is created through the single-argument constructor or reused.

setAutoPlay applies only to resources shown afterwards. It does not touch an animation already on screen, because flipping a global preference should not silently start or stop the current image. Callers who want to act on the current one call playAnimation or pauseAnimation, and the Javadoc says so.

playAnimation sets playRequested to true and starts the animatable if there is one. pauseAnimation sets it to false and stops it. Both are safe to call with nothing animatable shown: the flag changes, and the next startAnimation overwrites it anyway. I also add isAnimationRunning, which reports animatable != null && animatable.isRunning(), so a tap handler can toggle without keeping its own copy of the state. Animatable.isRunning is part of the same platform interface the class already imports.

One edge case is calling playAnimation while the lifecycle is stopped. The method starts the animation at once, and onStop does not run again until the next stop, so it could run in the background until then. I considered tracking a started flag in onStart and onStop, but the target is probably not guaranteed to receive onStart before its first resource arrives, and a flag that starts false would then block legitimate plays. So playAnimation documents that it starts immediately, and callers are expected to call it from visible UI. onStop keeps stopping unconditionally, which is still right in every case.

onResourceCleared does not need its own change. It stops the animatable and then calls setResource(null), which reaches startAnimation(null) and so clears both animatable and playRequested. A cleared target therefore never restarts anything in onStart. onLoadFailed goes through setResource(null) as well and ends in the same clean state before the error drawable is applied. The transition path in onResourceReady calls startAnimation directly and gets the same autoPlay handling as the direct path.

An example with an animated drawable G loaded into a drawable target created with autoPlay false and no transition: today onResourceReady calls setResource(G), G.start() runs, and G is running; after an onStop and onStart pair it is running again. With the new lines, startAnimation stores G in animatable and sets playRequested to false, so start() is never called and the view shows G's still frame. onStart sees playRequested false and leaves it alone. After playAnimation, G runs; after onStop and onStart it runs again because playRequested is now true. If pauseAnimation is called and a lifecycle pair follows, G stays stopped.

A second example uses the default constructor with a plain BitmapDrawable B. Today and afterwards, B is not Animatable, so animatable becomes null and nothing starts. The new lines also set playRequested to false, and onStart skips. A GIF through the default constructor still starts on show and on every onStart exactly as before, since autoPlay is true and playRequested follows it.

The comments need updating to stay true. The block comment at the top says the class starts an Animatable when shown; that now holds only when auto-play is on, so I reword it. The animatable field's Javadoc lists onStart, onStop and onResourceCleared as acting on it, and the new play and pause methods do too. The comment above startAnimation gains a sentence about playRequested.

Tests should pin down that a default-constructed target still starts an Animatable on show and in onStart. A target with autoPlay false should not start it on show or in onStart. playAnimation should survive a stop and start cycle, and pauseAnimation should also survive one. Loading a new Animatable after a pause should reset to the autoPlay setting, clearing the resource should leave isAnimationRunning false, and the bitmap target should be unaffected.

@@ -2,9 +2,10 @@
  * Glide target for an ImageView that does not blank the view while a new load starts. The current
  * image stays unless a placeholder is given, and a cleared resource is removed before any
  * placeholder is shown. Subclasses only decide how a Bitmap or Drawable is put into the view. This
- * base class tracks an Animatable resource, starting it when shown and stopping it on stop or
- * clear. onResourceReady lets a transition display the resource when it can and otherwise sets it
- * directly.
+ * base class tracks an Animatable resource, starting it when shown unless auto-play is turned off,
+ * and stopping it on stop or clear. Callers may also start and pause the current animation
+ * themselves, and lifecycle restarts respect that choice. onResourceReady lets a transition
+ * display the resource when it can and otherwise sets it directly.
  */
 package com.dalletor.jimsdk.imageloader.glide;
 
@@ -27,7 +28,15 @@
         implements Transition.ViewAdapter {
 
     public SeamlessImageViewTargets(@NonNull ImageView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param autoPlay whether an Animatable resource starts by itself when it is shown
+     */
+    public SeamlessImageViewTargets(@NonNull ImageView view, boolean autoPlay) {
         super(view);
+        this.autoPlay = autoPlay;
     }
 
     public static class SeamlessBitmapImageViewTarget extends SeamlessImageViewTargets<Bitmap> {
@@ -49,6 +58,10 @@
             super(view);
         }
 
+        public SeamlessDrawableImageViewTarget(@NonNull ImageView view, boolean autoPlay) {
+            super(view, autoPlay);
+        }
+
         @Override
         public void showResource(Drawable resource) {
             this.view.setImageDrawable(resource);
@@ -56,10 +69,21 @@
     }
 
     /**
-     * The last shown resource if it was Animatable, else null; onStart, onStop and
-     * onResourceCleared act on it.
+     * The last shown resource if it was Animatable, else null; onStart, onStop,
+     * onResourceCleared, playAnimation and pauseAnimation act on it.
      */
     public Animatable animatable;
+
+    /**
+     * Whether an Animatable resource starts by itself when it is shown. Defaults to true.
+     */
+    private boolean autoPlay = true;
+
+    /**
+     * Whether the current animatable should run while the target is started. Taken from autoPlay
+     * each time a resource is shown and changed by playAnimation and pauseAnimation.
+     */
+    private boolean playRequested;
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
@@ -122,22 +146,64 @@
     public abstract void showResource(@Nullable Z resource);
 
     /**
+     * Sets whether Animatable resources shown from now on start by themselves. The animation
+     * currently shown is not affected; use playAnimation or pauseAnimation for it.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Starts the current animation at once and keeps it running across lifecycle restarts until it
+     * is paused or another resource is shown.
+     */
+    public void playAnimation() {
+        playRequested = true;
+        if (animatable != null) {
+            animatable.start();
+        }
+    }
+
+    /**
+     * Stops the current animation and keeps it stopped across lifecycle restarts until it is played
+     * again or another resource is shown.
+     */
+    public void pauseAnimation() {
+        playRequested = false;
+        if (animatable != null) {
+            animatable.stop();
+        }
+    }
+
+    public boolean isAnimationRunning() {
+        return animatable != null && animatable.isRunning();
+    }
+
+    /**
      * Non-animatable resources reset the field, so lifecycle calls never restart an image that is
-     * no longer shown.
+     * no longer shown. A newly shown Animatable takes its play state from autoPlay.
      */
     private void startAnimation(Z resource) {
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
+            playRequested = autoPlay;
+            if (playRequested) {
+                animatable.start();
+            }
         } else {
             this.animatable = null;
+            this.playRequested = false;
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (animatable != null) {
+        if (animatable != null && playRequested) {
             this.animatable.start();
         }
     }
